Every native crash that gets marked as reported leaves its timestamp in the stored preference for good. Android keeps only a limited exit history, so most of those timestamps end up describing crashes the system has already forgotten. They can never match anything again, yet the set keeps growing and is loaded and rewritten in full each time. Marking a crash should leave only entries that still matter. A crash that is already reported and still in the history must never come back because of this, even when the history can't be read. The stored key and format stay as they are.

The stored set exists for one purpose. getUnreportedCrashes takes the native crashes from Android's exit history and filters out those whose timestamp, divided by 1000 and turned into a string, is in the set. An entry is therefore useful only as long as the history still holds a crash with that second. Once the record has gone from the history, nothing is left for the entry to filter.

markReported only ever grows the set. It reads the current value, calls plus with the report's timestamp and writes the result back. Nothing in that transaction looks at whether the older entries still correspond to anything. On an app that crashes natively now and then over a long life, the preference collects dead timestamps, and each mark copies and stores all of them again. A single entry is small, so this is slow accumulation and not an acute failure, but it has no upper bound.

The natural bound is the exit history itself. If a stored timestamp is not among the crashes the history holds now, dropping it can't change what getUnreportedCrashes returns. That makes membership in the history a better rule than the ones I could invent. A fixed maximum count would be a guess about how many records a device retains, and a maximum age would be a guess about how long. Either guess, when too tight, would bring reported crashes back.

The danger lies in trusting a history that is wrong. An unsupported Android version and a failed read both end up looking like an empty history, and pruning against that would wipe the whole set. On the next good read every crash still in the history would be reported a second time, which is far worse than a few stale strings. So I need a condition that tells a usable history from a useless one.

The report being marked gives me that condition for free. It normally comes from getUnreportedCrashes, so a healthy history should contain its timestamp. If the key is there, I keep the intersection of the stored set and the history and include the new key. If it is missing, I take the history as no proof of anything and just include the new key, which is what happens today. I could instead make the failed read return null, but that would not cover a read that succeeds and comes back empty, and this check covers both.

An example shows the difference. Say the set holds 1700000000 and 1700000100, the history holds native crashes at 1700000100500 and 1700000200700 milliseconds, and a report with timestamp 1700000200 is marked. Under the present lines the set becomes 1700000000, 1700000100 and 1700000200. Under the new ones the history gives the keys 1700000100 and 1700000200, the marked key is among them, and the stored set becomes exactly those two. The entry 1700000000 goes, and no crash in the history was relying on it.

With the same stored set and the same report but a history that can't be read, the keys from the history are an empty set. The marked key is not in it, so all three timestamps are stored, just as they are now. The stale one simply waits for a later mark that sees a good history. The same path serves versions below API 30, where the exit records don't exist and the lookup returns an empty set before touching them.

Where the history is read matters too. The edit call already makes the read and write of the preference one transaction so that concurrent marks don't lose each other's entries. If I took the history before entering it, another mark could store a newer crash in between, and my older snapshot would then throw that entry away. Reading the history inside the transaction avoids this, because any key already stored by then was in the history earlier and can be absent only if the system has dropped it since. The price is one system call while the transaction is open, once per mark, which I accept for something as rare as a native crash.

I also consider pruning in getUnreportedCrashes, since it already has both the history and the set at hand. But the set grows only when something is marked, so cleaning at that moment is enough to bound it, and a read stays a read with no hidden write. After an update, the first mark that sees its own crash in the history clears whatever backlog has built up.

The conversion from milliseconds to seconds now appears in the filter and again in the report's timestamp, and pruning needs it a third time. If those ever drifted apart, pruning would discard live entries, so I want the seconds and the string key each defined in one place and used by all three. The values stay the same: integer division by 1000, then toString. That also keeps entries written by earlier versions valid, because the preference name and the strings in it don't change.

Two crashes within the same second share one key today, and they still do. That is safe for pruning: if one of the two records leaves the history and the other stays, the key is still found and kept. Telling them apart would need a different stored format, which is a separate matter that I leave alone.

For callers the signatures remain as they are. Other classes in the package call getUnreportedCrashes and getReportedErrors on the repository, and both keep their names and results. What can be noticed is a smaller stored set after a mark, and one more debug message when entries are dropped. The comments on the key, on markReported and on the companion object, together with the header, need to describe the new behaviour, since the companion object will no longer hold only text builders.

I want the decision itself to be a plain function of the stored set, the marked key and the keys in the history, so a test can pin it down without a device. The cases worth having are a stale entry dropped, a live entry kept, an empty history leaving every entry in place, a non-empty history that lacks the marked key doing the same, and a key marked twice appearing once. A further test on API 30 or later should mark one crash and confirm that another reported one still in the history is not returned again.

@@ -4,7 +4,9 @@
  * kept as a string set in a DataStore preference. getUnreportedCrashes reads the history and that
  * set and returns only crashes not in the set. markReported adds a report's timestamp to the set,
  * so it has to be called for each report once it is handled, or the same crash comes back on every
- * read.
+ * read. markReported also drops timestamps whose crash has left the exit history, since they can no
+ * longer match anything. It does so only when the history holds the crash being marked, so a failed
+ * or empty read never makes reported crashes come back.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure
 
@@ -32,7 +34,8 @@
     private val errorReportFactory: ErrorReportFactory,
 ) : NativeCrashesRepository {
 
-    // Holds the timestamps (in seconds) of native crashes already reported
+    // Holds the timestamps (in seconds) of native crashes already reported. Entries that are no
+    // longer in the exit history are dropped when another crash is marked.
     val reportedCrashesKey = stringSetPreferencesKey("reported_native_crashes")
 
     private val logTag = Category("NATIVE-REPORTER")
@@ -47,7 +50,7 @@
         val exitReasons = getHistoricalExitReasons()
         val reportedCrashes = getReportedErrors()
         val reports = exitReasons
-            .filter { !reportedCrashes.contains((it.timestamp / 1000).toString()) }
+            .filter { !reportedCrashes.contains(it.reportedKey()) }
             .map {
                 // Reports are built fresh on every call, so a crash read twice before it is marked
                 // gets two different ids. The fixed fields mark it as a native crash with thread
@@ -55,7 +58,7 @@
                 ErrorReport(
                     id = errorReportFactory.idProvider(),
                     type = "crash",
-                    timestamp = it.timestamp / 1000,
+                    timestamp = it.timestampInSeconds(),
                     component = "native",
                     message = it.description,
                     threadCount = 0,
@@ -85,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the keys of the native crashes that the exit history holds now. An empty set can also
+     * mean that the history doesn't exist on this Android version or that reading it failed, so it
+     * is no proof that the crashes are gone.
+     */
+    private fun getKeysInHistory(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return emptySet()
+        }
+        return getHistoricalExitReasons().map { it.reportedKey() }.toSet()
+    }
+
+    // The exit history counts in milliseconds, reports and stored keys in whole seconds.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun ApplicationExitInfo.timestampInSeconds(): Long = timestamp / 1000
+
+    // The form in which a crash is kept in the reported set. Stored data relies on it.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun ApplicationExitInfo.reportedKey(): String = timestampInSeconds().toString()
+
     private suspend fun getReportedErrors(): Set<String> {
         // Only the first value of the data flow is taken. A missing key, or a flow that ends with
         // no value, gives an empty set.
@@ -94,19 +117,43 @@
     override suspend fun markReported(errorReport: ErrorReport) {
         XMediatorLogger.debug(logTag) { errorReport.setReportedMessage() }
         // edit runs the read and the write as one transaction, so concurrent marks don't drop each
-        // other's entries. plus builds a new set because the stored value is a read-only Set.
+        // other's entries. The exit history is read inside it for the same reason: an earlier
+        // snapshot could miss a crash that another mark has stored since, and drop its key.
         dataStore.edit { preferences ->
             val initialSet = preferences[reportedCrashesKey].orEmpty()
-            // The timestamp is stored as it is. It matches the filter only because reports from
-            // this class already hold seconds.
-            preferences[reportedCrashesKey] = initialSet.plus(errorReport.timestamp.toString())
+            // The timestamp is used as it is. It matches the keys built from the history only
+            // because reports from this class already hold seconds.
+            val updatedSet = initialSet.withReported(
+                key = errorReport.timestamp.toString(),
+                keysInHistory = getKeysInHistory(),
+            )
+            val droppedKeys = initialSet - updatedSet
+            if (droppedKeys.isNotEmpty()) {
+                XMediatorLogger.debug(logTag) { droppedKeys.droppedKeysMessage() }
+            }
+            preferences[reportedCrashesKey] = updatedSet
         }
     }
 
     /**
-     * Text builders for log lines. The logger receives them inside lambdas, not as ready strings.
+     * The rule for updating the reported set, and text builders for log lines. The logger receives
+     * the texts inside lambdas, not as ready strings.
      */
     internal companion object {
+
+        /**
+         * Returns the set to store once the crash with the given key is reported. Keys missing from
+         * the history are dropped, but only if the history holds the reported crash itself. If it
+         * doesn't, the history can't be trusted and every existing key is kept.
+         */
+        fun Set<String>.withReported(key: String, keysInHistory: Set<String>): Set<String> {
+            if (key !in keysInHistory) {
+                return this + key
+            }
+            return intersect(keysInHistory) + key
+        }
+
+        fun Set<String>.droppedKeysMessage() = "Dropping ${size} reported native crashes no longer in exit history"
 
         fun unsupportedVersionMessage() = "Native crashes tracking not available for this Android version."
 
